Searching the trip history crashes the app when a record lacks one of the searched fields, such as its remark. Such records should remain searchable by the fields they do have, and a search that fails should leave the displayed list as it is.

Each branch of the `when` reads its field with `!!`, so a null field throws a `NullPointerException` as soon as its condition is evaluated. Android's `Filter` catches exceptions from `performFiltering`, logs them and passes an empty `FilterResults` to `publishResults`. There, `filterResults!!.values` is null, and the cast to the non-null type `ArrayList<ModelOutstanding>` throws again. This second exception is on the main thread, so it takes the app down.

The failure depends on both the query and the record. Take a record with `tripNo` "T01" and a null `remark`. The query "t01" matches in the first branch, so `remark` is never read. If the query is "xyz" and the other fields are set but do not match, evaluation reaches `item.remark!!` and throws. With `orEmpty()`, the null remark becomes an empty string, which does not contain "xyz", so the record is simply left out. The query "t01" still finds it. Since this branch only handles a non-empty `search`, a missing field can never produce a false match.

I prefer this to skipping any record that has a null field, because that would hide a trip the user can identify by its number or date. Fixing the fields alone is not enough either, because `performFiltering` can fail in other ways. The activity passes its own `dataList` to the adapter, and if it changes that list during a search, which I still have to check, the iteration may throw a `ConcurrentModificationException`. So `publishResults` should return early when `values` is null. The rows already shown then stay, which seems kinder than an empty list that looks like "no matches". The cost is that they may belong to the previous query until the next search succeeds.

Tests should cover a record with each field null in turn, once with a query that matches another field and once with a query that matches nothing. They should also call `publishResults` with an empty `FilterResults` and check that `listFiltered` is still the same object. For records with every field set, the conditions and their order are the same, so the results do not change.

@@ -87,25 +87,27 @@
                         // remark "abc", yet the record is added only once. Both sides are
                         // lowercased, so the match is a case-insensitive substring test.
                         when {
-                            item.tripNo!!.lowercase().contains(search.lowercase()) -> {
+                            // A missing field counts as empty text. It never matches, because
+                            // search is not empty in this branch.
+                            item.tripNo.orEmpty().lowercase().contains(search.lowercase()) -> {
                                 list.add(item)
                             }
-                            item.date!!.lowercase().contains(search.lowercase()) -> {
+                            item.date.orEmpty().lowercase().contains(search.lowercase()) -> {
                                 list.add(item)
                             }
-                            item.customerName!!.lowercase().contains(search.lowercase()) -> {
+                            item.customerName.orEmpty().lowercase().contains(search.lowercase()) -> {
                                 list.add(item)
                             }
-                            item.cargoType!!.lowercase().contains(search.lowercase()) -> {
+                            item.cargoType.orEmpty().lowercase().contains(search.lowercase()) -> {
                                 list.add(item)
                             }
-                            item.tripPlateNo!!.lowercase().contains(search.lowercase()) -> {
+                            item.tripPlateNo.orEmpty().lowercase().contains(search.lowercase()) -> {
                                 list.add(item)
                             }
-                            item.unitTypeDisplay!!.lowercase().contains(search.lowercase()) -> {
+                            item.unitTypeDisplay.orEmpty().lowercase().contains(search.lowercase()) -> {
                                 list.add(item)
                             }
-                            item.remark!!.lowercase().contains(search.lowercase()) -> {
+                            item.remark.orEmpty().lowercase().contains(search.lowercase()) -> {
                                 list.add(item)
                             }
                         }
@@ -118,7 +120,10 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // The list is assigned only here, because performFiltering runs on a worker thread
                 // and publishResults on the main thread.
-                listFiltered = filterResults!!.values as ArrayList<ModelOutstanding>
+                // Filter passes results without values when performFiltering throws. The rows
+                // already shown are kept in that case.
+                val values = filterResults?.values ?: return
+                listFiltered = values as ArrayList<ModelOutstanding>
                 // Every row is rebound because the new list may differ from the old one in both
                 // size and order.
                 notifyDataSetChanged()
